The push payload model only hands back the raw strings it was filled with. Push data usually arrives as a flat string map, so every caller has to pull the five keys out by hand, spelling them exactly as the JSON names. Every caller that needs the page number also has to parse it and handle bad input itself. Each caller has to decide on its own whether content-available counts as set. The model should convert to and from that key/value form, and give a parsed page number with a caller-chosen fallback. It should also give a plain yes/no for the content-available flag.

Today the class is a bag of five strings. It has a five-argument constructor, a getter and a setter for each field, and equals, hashCode and toString. Each field carries a Gson @SerializedName giving its JSON key: content-available, message, page_number, push_notification_id and userID. So the class can be read from JSON through Gson, but it has no other way in or out. The comment on pageNumber says outright that any numeric meaning is left to the caller.

That leaves three jobs to every caller. First, push data often arrives as a flat Map of strings rather than a JSON document. To build a Payload from it, a caller has to call the constructor with five map lookups in the right order, using the same key spellings the annotations use. The hyphen in content-available and the odd casing of userID make typos likely, and nothing ties those lookups to the annotations. Going the other way, for example to put a payload into an intent or a bundle-like map, needs the same five keys again. Second, pageNumber is a string, so anyone who wants to open a page has to call Integer.parseInt and decide what to do on null, blank or garbage input. Third, content-available is a string flag, and whether "1", "true" or " TRUE " counts as set is left open.

I want the class itself to own those rules, because they come from the payload format and not from any one caller. I will add a static factory that reads a Map of strings, and an instance method that writes one back. I will add a boolean reading of the flag and an int reading of the page number that takes a default. The stored fields stay strings. The annotations keep their exact values, so Gson reads and writes the same JSON as before, and equals, hashCode and toString stay as they are.

For the keys I will add private constants next to the top of the class, with a comment that they match the JSON names of the fields. I considered pointing the @SerializedName annotations at those constants too, since annotation values may be compile-time constants. But touching every field annotation only to swap identical literals adds churn for no behavioural gain. The comment on the constants makes the pairing explicit instead. The constants stay private, because callers should go through the conversion methods rather than build maps by hand.

The factory takes the map and passes each lookup to the existing constructor. Missing keys simply give null fields, which matches what Gson does for absent JSON properties. Keys the class does not know are ignored. For a null map I return a payload with all five fields null rather than throwing. A push handler probably receives whatever the platform gives it, and an empty payload is easier to handle than an exception. The factory never returns null.

The writer builds a HashMap and puts only the non-null fields, through a small private helper. I leave nulls out rather than storing them, so the map looks like one that came off the wire, and so reading it back gives the same nulls. That makes the round trip exact: reading the written map back produces a payload that is equal to the original under the existing equals, since every field is either copied or absent-and-null on both sides. A test should pin that round trip down, including a payload with some fields null. The writer reads through the getters, in line with the existing comment that equals compares getter values, so a subclass that overrides a getter is converted by the overridden value too.

For the flag I accept "1" and "true" in any case, after trimming. Anything else, including null, blank, "0" or "false", reads as not set. I considered also treating any non-zero number as true. But the payload format only gives content-available a yes or no meaning, and a strict reading is easier to reason about than one that guesses. The method reads through getContentAvailable for the same subclass reason.

For the page number I take the default as a parameter rather than picking one such as 0 or -1. Callers probably differ on what a missing page means, and a fixed sentinel would just move the decision somewhere less visible. The method reads getPageNumber and returns the default when it is null. Otherwise it trims, calls Integer.parseInt, and catches NumberFormatException to return the default. A blank string trims to empty, and parseInt rejects that with the same exception, so blank also gives the default without a separate check. Values outside the int range also throw NumberFormatException and fall back the same way.

Some examples. Take a map holding message "Hi" and page_number " 12 ". Today a caller would get the strings "Hi" and " 12 " and must parse the page number itself. With the new lines the factory yields a payload with message "Hi", pageNumber " 12 " and the other three fields null. The int reading with default 1 gives 12, and the flag reads false because contentAvailable is null. Writing that payload back gives a two-entry map with message and page_number, and reading that map again gives an equal payload. Now take a payload whose contentAvailable is "1" and whose pageNumber is "abc". The flag reads true, and the int reading with default 0 gives 0 instead of an exception escaping to the caller.

The pageNumber comment becomes false once the class offers a parsed reading, so I will reword it. It should say the field stays a string so the value is kept as sent, and that a parsed value is available with a fallback. The class header comment still holds: it talks about the five string fields and equality, and none of that changes.

New imports are needed for Map and HashMap, next to the existing java.util.Objects import. Nothing else in the class has to move. The constructor, the setters and the three Object overrides are untouched, so existing callers compile and behave exactly as before. Everything new is additive.

Tests should cover a few things. The factory should handle a full map, a partial map and a null map. The writer should skip null fields, and the write-then-read round trip should give equality. The flag should read true for "1", "true", " TRUE " and false for null, "", "0", "yes". The page number should parse "3" and " 12 ", and fall back to the default for null, "", "abc", and a number too large for an int.

@@ -8,9 +8,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class Payload {
+
+    /**
+     * Keys of the flat string map that push data arrives as. They match the JSON names given to
+     * the fields below, so a payload read from either source holds the same values.
+     */
+    private static final String KEY_CONTENT_AVAILABLE = "content-available";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_PAGE_NUMBER = "page_number";
+    private static final String KEY_PUSH_NOTIFICATION_ID = "push_notification_id";
+    private static final String KEY_USER_ID = "userID";
 
     /**
      * The JSON key contains a hyphen, which cannot be a Java identifier, so the annotation is what
@@ -25,7 +37,8 @@
     private String message;
 
     /**
-     * Kept as a string like every other field here, so any numeric meaning is left to the caller.
+     * Kept as a string like every other field here, so the value stays exactly as sent. Use
+     * {@link #getPageNumberAsInt(int)} for a parsed value with a fallback.
      */
     @SerializedName("page_number")
     @Expose
@@ -47,6 +60,46 @@
         this.userID = userID;
     }
 
+    /**
+     * Builds a payload from the flat key/value data a push message carries. Missing keys leave
+     * the matching field null, and keys this class does not know are ignored.
+     *
+     * @param data the message data, may be null
+     * @return a new payload, never null
+     */
+    public static Payload fromData(Map<String, String> data) {
+        if (data == null) {
+            return new Payload(null, null, null, null, null);
+        }
+        return new Payload(
+                data.get(KEY_CONTENT_AVAILABLE),
+                data.get(KEY_MESSAGE),
+                data.get(KEY_PAGE_NUMBER),
+                data.get(KEY_PUSH_NOTIFICATION_ID),
+                data.get(KEY_USER_ID));
+    }
+
+    /**
+     * Turns the payload back into the flat key/value form that {@link #fromData(Map)} reads.
+     * Null fields are left out rather than stored as null, so reading the result back gives an
+     * equal payload.
+     */
+    public Map<String, String> toData() {
+        Map<String, String> data = new HashMap<>();
+        putIfNotNull(data, KEY_CONTENT_AVAILABLE, getContentAvailable());
+        putIfNotNull(data, KEY_MESSAGE, getMessage());
+        putIfNotNull(data, KEY_PAGE_NUMBER, getPageNumber());
+        putIfNotNull(data, KEY_PUSH_NOTIFICATION_ID, getPushNotificationId());
+        putIfNotNull(data, KEY_USER_ID, getUserID());
+        return data;
+    }
+
+    private static void putIfNotNull(Map<String, String> data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
+        }
+    }
+
     public String getContentAvailable() {
         return contentAvailable;
     }
@@ -55,6 +108,19 @@
         this.contentAvailable = contentAvailable;
     }
 
+    /**
+     * Reads the content-available flag: "1" or "true" (any case, surrounding blanks ignored)
+     * mean it is set. Anything else, including a missing value, means it is not.
+     */
+    public boolean isContentAvailable() {
+        String value = getContentAvailable();
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -69,6 +135,22 @@
 
     public void setPageNumber(String pageNumber) {
         this.pageNumber = pageNumber;
+    }
+
+    /**
+     * Parses the page number. Returns {@code defaultValue} when the field is missing, blank or
+     * not a whole number that fits in an int.
+     */
+    public int getPageNumberAsInt(int defaultValue) {
+        String value = getPageNumber();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getPushNotificationId() {
